The header on the budget screen can end up with the wrong look after a fast scroll. A fling back to the very top leaves it white, and a fling far down the list leaves it translucent. Its look should always follow the current scroll position.

In onScrollChanged the header look is set only inside two bands. For y above 200 and below 500 it turns white with the dark title, the closeimg icon and the light status bar. For y above 0 and up to 200 it turns translucent with the white title and break_white icon. Any other offset changes nothing, and the header keeps whatever it last showed. A scroll listener does not get every pixel, and a fling can jump across a whole band in one callback. Two cases follow. From y = 300 straight to y = 0, neither condition holds (0 > 0 is false), so the header stays white over the top of the screen. From y = 150 straight to y = 650, neither condition holds (650 < 500 is false), so the header stays translucent over the list.

I could widen the bounds, for example y >= 0 and y > 200 without an upper limit. That would still leave negative overscroll offsets unhandled. It is simpler to make the two cases cover every value: above 200 is white, everything else is translucent. An if/else states that directly. No offset can then fall through, and the header cannot carry a stale look.

Nothing inside the two branches changes. Same colours, same drawables, same setAndroidNativeLightStatusBarsss flags, and the two println lines stay as they are. The existing comment describes "other offsets keep the previous look" and calls the bands the same as the scene step's. Both statements become false, so the comment must say what the code now does. The scene step probably has the same gap, but this change is limited to this screen. Under the new lines, y = 0 gives the translucent header, y = 650 gives the white one, and y = 201 through 499 and 1 through 200 behave as before. A test could drive onScrollChanged with 300 then 0 and check that the title text colour is white again. It could then drive 150 then 650 and check that it is the dark colour.

@@ -212,15 +212,15 @@
     @Override
     public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
         if (scrollView == mScrollview) {
-            // Same bands as the scene step: 201 to 499 gives the white header, 1 to 200 the
-            // translucent one, and other offsets keep the previous look.
-            if (y > 200 && y < 500) {
+            // Above 200 the header is white; at 200 or less (the top and any overscroll included)
+            // it is translucent. Every offset picks one look, so a fling that jumps past a band
+            // still leaves the header matching the position.
+            if (y > 200) {
                 topLayout.setBackgroundColor(getResources().getColor(R.color.white));
                 titleTV.setTextColor(getResources().getColor(R.color.colorBlack333333));
                 closeImg.setImageDrawable(getResources().getDrawable(R.drawable.closeimg));
                 setbg.setAndroidNativeLightStatusBarsss(this, true);
-            }
-            if (y > 0 && y <= 200) {
+            } else {
                 topLayout.setBackgroundColor(getResources().getColor(R.color.translucent));
                 titleTV.setTextColor(getResources().getColor(R.color.white));
                 closeImg.setImageDrawable(getResources().getDrawable(R.drawable.break_white));
